The downloaded company logo is always re-encoded as JPEG at quality 75, whatever format the server delivers. Many company logos are PNGs with a transparent background. After the sync, that transparency is gone, and the transparent area usually turns into a solid, often black, box around the logo wherever it is drawn. Logos that arrive as PNG or GIF should keep their transparency after the size reduction. Photos and other sources should still be stored as JPEG at the current quality, so their file size stays as it is today.

Today `tryToReduceTheFileSize` decodes the file twice. `getScale` opens the file with `inJustDecodeBounds` set, lets `BitmapFactory` fill in the options and turns them into a power-of-two sample size. `getScaledBitmap` then decodes the pixels at that size into an ARGB_8888 bitmap and even calls `setHasAlpha(true)`. Finally `saveLogo` hard-codes `Bitmap.CompressFormat.JPEG` at quality 75, and its own comment admits that JPEG stores no transparency. The alpha channel survives right up to the last step and is thrown away there.

The bounds-only decode already knows the source format. Alongside the width and height, `BitmapFactory` writes the detected type into `outMimeType` on the same options object. The fix belongs where the sample size is chosen. Rather than open the file a third time just to learn its type, I move the bounds decode into its own helper, `readImageBounds`, which returns the filled options. `getScale` then takes those options instead of a file and keeps calling `ImageResizer.getImageMaximumScaleFactorAsPowerOfTwo` with the same 250.0 and 80.0 limits, so the scale it returns is unchanged. A new `getOutputFormat` reads `outMimeType` from the same options and picks the output format. `saveLogo` gets that format as a parameter instead of the hard-coded constant.

I also considered a simpler route: always write PNG. That would bloat photographic logos, and JPEG sources have no transparency to protect. I also considered checking the URL's file extension, but the URL is only a string from the settings and may have no extension at all. The decoded mime type comes from the file's content, so it is the reliable signal.

`getOutputFormat` returns PNG for "image/png" and "image/gif", the two common formats that carry transparency. Everything else gets JPEG, including "image/jpeg", a null mime type and WebP. WebP can hold alpha, but logos in that format are rare enough that I keep the current behaviour for them. The quality value 75 still goes to `compress`. JPEG uses it exactly as before, and PNG ignores it because PNG is lossless. I rewrite the comment in `saveLogo` to say this. I also update the comment in `tryToReduceTheFileSize`, because the bounds pass now chooses the format as well as the sample size.

Edge cases. If the file is not a decodable image, the bounds decode leaves `outMimeType` null, so the format falls back to JPEG. The pixel decode then returns null and `getScaledBitmap` throws an IOException. The catch block clears the URL and logs the corrupted file, the same path as today. `readImageBounds` declares the same exceptions `getScale` declared before, so the catch in `tryToReduceTheFileSize` still covers it. The file name is created from the company id, and `BitmapFactory` decodes by content rather than by extension. Storing PNG bytes in that file is therefore probably fine for whatever displays the logo later, but I still have to check that no reader assumes JPEG bytes.

Two examples. Take a 1000×320 PNG with a transparent background. Today it is sampled by whatever power of two `ImageResizer` picks and written as JPEG. The fully transparent pixels, typically stored as 0x00000000 in ARGB_8888, lose their alpha and come out black. With the new code `outMimeType` is "image/png", so `compress` writes PNG at the same reduced size and the transparent pixels stay transparent. Now take a JPEG photo logo. Its mime type is "image/jpeg", and it is written as JPEG at quality 75 exactly as it is now.

No caller sees a difference. `SyncWorkflow` still constructs the job and calls `execute`, and the job result, the URL handling and the exceptions are all untouched. The only observable change is the encoding of the stored file for PNG and GIF sources.

A test should pin down that a PNG with transparent pixels comes back from the stored file with alpha intact, and that a GIF does too. It should check that a JPEG source is still stored as JPEG, and that garbage bytes still clear the logo URL. A direct test of `getOutputFormat` with "image/png", "image/gif", "image/jpeg", "image/webp" and null covers the whole decision table.

@@ -102,11 +102,13 @@
     private void tryToReduceTheFileSize(File companyLogoFile) {
         try {
             // The file is decoded twice: first the bounds only, to pick a power-of-two sample
-            // size, then the pixels at that reduced size.
-            int scale = getScale(companyLogoFile);
+            // size and the output format, then the pixels at that reduced size.
+            BitmapFactory.Options bounds = readImageBounds(companyLogoFile);
+            int scale = getScale(bounds);
+            Bitmap.CompressFormat format = getOutputFormat(bounds);
 
             Bitmap fittedBitmap = getScaledBitmap(companyLogoFile, scale);
-            saveLogo(companyLogoFile, fittedBitmap);
+            saveLogo(companyLogoFile, fittedBitmap, format);
         } catch (IOException e) {
             // A logo that cannot be decoded also clears the URL. The downloaded file is left where
             // it is.
@@ -117,19 +119,36 @@
     }
 
     /**
+     * Choosing the format the reduced company logo is written in.
+     * <p>
+     *
+     * @param bounds Options filled by decoding only the bounds of the downloaded company logo
+     * @return PNG for sources that can carry transparency (PNG, GIF), JPEG for everything else
+     */
+    private Bitmap.CompressFormat getOutputFormat(BitmapFactory.Options bounds) {
+        String mimeType = bounds.outMimeType;
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Substituting the existing company logo with the new one
      * <p>
      *
      * @param file   File with the downloaded company logo
      * @param bitmap Image object generated for the downloaded logo with the scale factor equal to 2^n =pow(2, n)
+     * @param format Format the logo is written in
      * @throws FileNotFoundException If the directory does not exists
      * @throws IOException           If image cannot be generated for the downloaded file
      */
-    private void saveLogo(File file, Bitmap bitmap) throws FileNotFoundException, IOException {
+    private void saveLogo(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws FileNotFoundException, IOException {
         OutputStream out = new FileOutputStream(file);
-        // Always JPEG at quality 75, whatever the source format. JPEG stores no transparency.
+        // Quality 75 applies to JPEG only. PNG is lossless, ignores the value and keeps the
+        // transparency of the source.
         int quality = 75;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(format, quality, out);
         // Recycled right after compress, so the bitmap must not be used afterwards.
         bitmap.recycle();
         out.flush();
@@ -167,22 +186,33 @@
     }
 
     /**
-     * Getting the scale factor 2^n, which should be used in image resize method based on the lower and upper border.
+     * Reading the dimensions and the format of the downloaded company logo without decoding its pixels.
      * <p>
      *
      * @param file File with the downloaded company logo
-     * @return Scale factor 2^n
+     * @return Options holding the image dimensions and mime type
      * @throws FileNotFoundException
      * @throws IOException
      */
-    private int getScale(File file) throws FileNotFoundException, IOException {
+    private BitmapFactory.Options readImageBounds(File file) throws FileNotFoundException, IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Fills only the image dimensions into options. No pixel memory is allocated.
+        // Fills only the image dimensions and mime type into options. No pixel memory is allocated.
         options.inJustDecodeBounds = true;
         InputStream in = new FileInputStream(file);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        int scale = ImageResizer.getImageMaximumScaleFactorAsPowerOfTwo(options, 250.0, 80.0);
+        return options;
+    }
+
+    /**
+     * Getting the scale factor 2^n, which should be used in image resize method based on the lower and upper border.
+     * <p>
+     *
+     * @param bounds Options filled by decoding only the bounds of the downloaded company logo
+     * @return Scale factor 2^n
+     */
+    private int getScale(BitmapFactory.Options bounds) {
+        int scale = ImageResizer.getImageMaximumScaleFactorAsPowerOfTwo(bounds, 250.0, 80.0);
         return scale;
     }
 
